Descriptions of a Comunicacao are kept exactly as typed or pasted, surrounding blanks included. Those blanks use up the 50 characters allowed, so a text that fits is refused because of trailing spaces, and otherwise they end up in the table. A description made only of non-breaking spaces even passes as filled in.

A description given to a Comunicacao should hold, and be measured by, its text without surrounding blanks, non-breaking ones included. One with nothing else must be refused as empty; failing both the blank and the empty check is fine. Null, inner spacing and descriptions already stored stay as they are.

The description reaches the entity by two routes, the public constructor and setDescricao, and both assign the argument to the field untouched. The constraints sit on that same field: @Length(max = 50), @NotBlank and @NotEmpty. Whatever surrounds the text is therefore judged and saved together with it. For a short label that people type or paste, blanks at the ends carry no meaning, yet here they decide whether the entity is valid.

The length limit shows it most plainly. Take a text of 49 visible characters followed by two spaces. Today the field holds 51 characters and @Length(max = 50) rejects it, although the user sees a text that fits. With the blanks dropped on assignment the field holds 49 characters and passes. A shorter input such as two spaces, "Aviso de parada" and a line break is valid today at 18 characters, so the padding goes into DS_COMUNICACAO; afterwards the field holds the 15 characters that matter.

The opposite failure involves the non-breaking space, U+00A0, which often arrives with text copied from web pages or word processors. @NotBlank judges by the result of String.trim, and trim only strips characters up to the ordinary space. A description consisting of a single U+00A0 therefore has length one after trimming and satisfies all three constraints, leaving an entry that looks empty on screen. For the same reason a plain call to trim in the two assignments would not be enough: it would fix the length case and leave this one open.

So I treat a character as blank when it is at or below the ordinary space, which is what trim does, or when Character.isSpaceChar accepts it, which adds the non-breaking space and the other Unicode separators. Keeping the first half matters: anything @NotBlank already sees as blank is also blank for the entity, so the two never disagree in that direction. Using only Character.isWhitespace would be wrong here, because it explicitly excludes U+00A0.

I do the work when the value comes in, not in getDescricao. The constraints are declared on the field, so cleaning on the way out would leave validation and the saved column looking at the padded text. The @Id annotation is also on a field, which means the persistence provider reads and writes fields directly. Loading a row does not pass through setDescricao, so an existing padded description is shown as it was stored and merely reading it does not mark the entity as changed. It is cleaned only when someone sets it again, which I consider the right moment.

A few edges need a decision. Null has to remain null, since turning it into an empty string would alter what getDescricao returns for no benefit. A text of blanks only becomes the empty string. Today three ordinary spaces break @NotBlank but not @NotEmpty, whereas an empty string breaks both, so validation reports two violations instead of one. It is refused either way, and an empty input already behaves like that, so I accept the difference and leave the annotations alone. Spacing between words stays as typed, because it may be deliberate and nothing here suggests collapsing it.

The constructor and the setter should share one private helper so that they cannot drift apart. The comment at the top of the class describes the description only by its limit, so it should also say what happens to the blanks, and a short remark beside the column helps whoever wonders why a loaded value can still be padded. EmissorComunicacao passes whole Comunicacao objects through its getter and setter, so it needs no adjustment.

A test should pin both routes with the same inputs: the padded "Aviso de parada" giving 15 characters, the 49-character text with two trailing spaces passing validation, a lone U+00A0 being refused, null coming back as null, and a double space between two words surviving. One case with exactly 50 characters and one with 51, neither padded, would confirm that the limit itself has not moved.

@@ -1,6 +1,7 @@
 /*
  * Maps a communication entry in LT_COMUNICACAO, with a sequence-generated id and a description of
- * up to 50 characters. Equality and hashing use the id, and getIdentidade exposes only that id.
+ * up to 50 characters. A description given to the constructor or to setDescricao is kept without
+ * the blanks around it. Equality and hashing use the id, and getIdentidade exposes only that id.
  */
 package br.com.valvodex.model.bol;
 
@@ -31,6 +32,9 @@
 	@Id
 	private Integer id;
 
+	// The constraints see the text without surrounding blanks, because it is cleaned when assigned.
+	// Rows are loaded straight into the field, so a description saved with blanks keeps them until
+	// it is set again.
 	@Column(name = "DS_COMUNICACAO", length = 50, nullable = true)
 	@Length(max = 50)
 	@NotBlank
@@ -45,7 +49,7 @@
 		// Chains to the no-argument constructor so both paths run the same superclass setup before
 		// the description is stored.
 		this();
-		this.descricao = descricao;
+		this.descricao = Comunicacao.removerEspacosExternos(descricao);
 	}
 
 	@Override
@@ -95,6 +99,32 @@
 	}
 
 	public void setDescricao(final String descricao) {
-		this.descricao = descricao;
+		this.descricao = Comunicacao.removerEspacosExternos(descricao);
+	}
+
+	private static String removerEspacosExternos(final String texto) {
+		// Null stays null and is left for the constraints to refuse.
+		if (texto == null) {
+			return null;
+		}
+
+		int inicio = 0;
+		int fim = texto.length();
+
+		while ((inicio < fim) && Comunicacao.isEspaco(texto.charAt(inicio))) {
+			inicio++;
+		}
+
+		while ((fim > inicio) && Comunicacao.isEspaco(texto.charAt(fim - 1))) {
+			fim--;
+		}
+
+		return texto.substring(inicio, fim);
+	}
+
+	private static boolean isEspaco(final char caractere) {
+		// The first test covers what String.trim strips. The second adds the non-breaking space and
+		// the other Unicode separators, which trim and therefore NotBlank take for text.
+		return (caractere <= ' ') || Character.isSpaceChar(caractere);
 	}
 }
